When the car type picker opens without a default car type, or with a name the server list does not contain, the first car type is still highlighted. It looks like the caller's current choice. Only a car type that really matches the default should appear selected.

Today chosenPosition is a plain int field that starts at 0. While the car type list is parsed, it is only overwritten when an entry's NAME equals the EXTRA_DEFAULT_CAR_TYPE extra. showCarTypes then always calls adapter.setSelectedPosition(chosenPosition). So "no default given" and "default not found" both end up at 0, and the first server entry is drawn as selected. The field comment even calls this out. For a picker that is meant to reflect the caller's current value, that is misleading. The user sees a car type marked as chosen that nobody chose.

The cause is that 0 is both a valid index and the "nothing matched" value. I want to start chosenPosition at -1, so "no match" is distinct, and only call setSelectedPosition when it is 0 or greater. I prefer skipping the call over passing -1 through. I do not want to rely on how StringArrayAdapter treats a negative index. The other kinds never call setSelectedPosition before a tap and probably open with nothing highlighted. Leaving the adapter untouched gives car types the same look when there is no default. The matching loop in fetchCarTypes stays as it is, including "last match wins" and skipping the comparison for an absent or empty extra.

Examples: with the extra "高栏车" at server index 2, chosenPosition becomes 2 today and after the fix, and entry 2 is highlighted. With chooseType 1001 and no extra, today chosenPosition is 0 and entry 0 is highlighted. After the fix it stays -1 and no entry is highlighted. A match at index 0 still sets chosenPosition to 0, which passes the >= 0 check, so a genuine first-entry default keeps its highlight. Tapping an item is unaffected, because onItemClick sets the selection from the tapped position.

The field comment and the showCarTypes doc both claim the first entry or chosenPosition is always highlighted, so both need mending. A test should open the picker with chooseType 1001 and the "高栏车" default and check that entry is selected. It should also open it without the extra and check that no entry is selected. The chooseType 1009 case stays as it is.

@@ -106,9 +106,10 @@
 
     /**
      * Grid index highlighted when car types are shown. It is set while the server list is parsed
-     * and stays 0 when no name matches the default, so the first entry is then highlighted.
-     */
-    private int chosenPosition;
+     * and stays -1 when the default is absent or no name matches it, so no entry is then
+     * highlighted.
+     */
+    private int chosenPosition = -1;
     /**
      * Text of the tapped item, returned to the caller as "chosenItem". It stays empty if
      * chooseType matches no branch in onItemClick.
@@ -324,7 +325,7 @@
     /**
      * Same two-phase pattern as the other show methods. The selection is set after the adapter is
      * bound, so the entry at chosenPosition, computed during the fetch, is highlighted on first
-     * display.
+     * display. When no entry matched the default, nothing is highlighted.
      */
     private void showCarTypes() {
         if(carTypeList.size() <= 0) {
@@ -340,7 +341,11 @@
 
         adapter = new StringArrayAdapter(getApplicationContext(), carTypes);
         conditionGrid.setAdapter(adapter);
-        adapter.setSelectedPosition(chosenPosition);
+        // Only a name that matched the default extra is highlighted. Without a match the grid
+        // opens with no entry selected, like the other kinds.
+        if (chosenPosition >= 0) {
+            adapter.setSelectedPosition(chosenPosition);
+        }
         conditionGrid.setOnItemClickListener(this);
     }
 
